Deleting one of my reviews should make the reviews page for that product refresh, but sometimes it does not. If the story is reloaded while the deletion is still running, the new story may no longer contain the review. The reviews page then gets no refresh event and can keep showing the deleted review. Deleting a review should refresh that page whether or not the story is reloaded in the meantime. A deletion that finishes before any story has loaded should also complete normally instead of throwing. Deleting a comment should still send no refresh event.

When a review is deleted, removeRecord works out which reviews page to notify only after the removal has finished. At that point it searches ownStory.reviews for the deleted id, copies the oem and brand of the match into two presenter fields, and calls sendReviewsRefreshEvent. That function sends a ReviewsRefreshEvent only if both fields are non-empty. So the notification depends on the deleted review still being in the loaded story at the moment the removal completes.

Nothing guarantees that. ownStory is replaced by every successful refreshOwnStory, and the presenter loads the story each time a view attaches. If the user leaves the screen and comes back while a deletion is running, a new load starts alongside it. The server has probably processed the deletion by the time it answers that load, so the new story can arrive without the review and before the completion callback runs. The search then finds nothing, both fields become empty strings, and no event is sent. The user still sees the message that the review was deleted, so the failure is silent.

Take a review with id 7, oem "A1" and brand "B1". With no reload in between, the present code finds it, sets the fields to "A1" and "B1", and sends ReviewsRefreshEvent("A1", "B1"). If a reload has replaced the story with one that lacks id 7, firstOrNull returns null, both fields become "", and the isNotEmpty check stops the event. With the new lines, the event for "A1" and "B1" is built before the request starts, so the same reload no longer matters and the event is sent when the removal completes.

The remedy is therefore to read the review's details while it is still certain to be in the list, which is when removeRecord is entered. I turn the sending function into reviewsRefreshEventOf, which takes an id and returns a ready event, or null if there is nothing to send. removeRecord keeps the result in a local value, and the completion callback passes it to reviewsBus. The event still goes out only after a successful removal, because announcing a deletion that later fails would be wrong.

I considered keeping the oem and brand fields and simply filling them earlier. That would be worse than the present code, because getProductReviewById writes to the same two fields when a product comment's parent review opens. A lookup that finishes during the deletion would then redirect the refresh to another product. Today the fields are written and read back to back in the callback, so this clash does not occur, but it would as soon as there was a gap between the two steps. A local value belongs to one deletion and cannot be overwritten.

Once the event is held locally, the two fields have no purpose. Besides the refresh, they only serve getProductReviewById, which assigns oem and brand and then reads oem back to build StoryAsPCommentTransferable and OEMItem. Using it.oem directly there gives the same arguments, so navigation to the comment does not change. I remove the fields and correct the comments that describe them as shared state.

Reading ownStory earlier has a risk of its own. It is a lateinit property, so reading it before the first successful load throws UninitializedPropertyAccessException. The present code can already hit this if a removal completes before any load has succeeded. An unguarded early read would make it worse, because a deletion would then fail at the start even where the load would have finished in time. For this reason reviewsRefreshEventOf checks ::ownStory.isInitialized and returns null when there is no story.

That case also needs a second chance. If the story is missing when the deletion starts but arrives before it ends, the present code finds the review at completion and sends the event. To keep that working, the callback falls back to another call of reviewsRefreshEventOf when the early result is null. If the second call returns null as well, no event is sent and the callback goes on to the success message. A review with an empty oem or brand still produces no event, because the new function keeps the same isNotEmpty condition.

Comment deletion stays out of this. The early value is null when isReview is false, and the sending code sits inside the isReview branch, so a comment whose id equals a review's id cannot trigger a refresh. The fragment calls clickedDeleteReview(id) and clickedDeleteComment(id) with just an id, and neither signature changes.

A test should use a fake iRemove whose completion it controls. The main case loads a story with review 7, starts the deletion, loads a second story without it, completes the removal, and expects exactly one event with "A1" and "B1". Further cases should cover a story that arrives only during the deletion, a completion with no story at all, a failed removal that sends nothing, and a comment deletion that sends nothing.

@@ -3,9 +3,9 @@
  * attach it subscribes to the OwnStoryBridge event stream, sets up the view, and loads the story,
  * forwarding its reviews and comments to StoryBridge. Each event becomes a navigation, a dialog,
  * an edit screen, or a lookup of a comment's parent review through an interactor. Deletions run
- * through iRemove, may notify the reviews page through ReviewsBus using the shared oem and brand
- * fields, and then reload the story. cacheVariant has to be called before attachView for the
- * comments tab to be selected.
+ * through iRemove, may notify the reviews page through ReviewsBus using the oem and brand that the
+ * deleted review had when the deletion started, and then reload the story. cacheVariant has to be
+ * called before attachView for the comments tab to be selected.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.presenter.fragments
 
@@ -66,8 +66,9 @@
                         private val iShopReviewBy: GetShopReviewByIdCase): MvpPresenter<OwnStoryView>() {
 
     /**
-     * Set only by a successful refreshOwnStory; removeRecord and edit read it, so they need a load
-     * to have finished first.
+     * Set only by a successful refreshOwnStory and replaced by each later one. edit reads it
+     * directly, so it needs a load to have finished first; reviewsRefreshEventOf checks for that
+     * itself.
      */
     private lateinit var ownStory: StoryOwnEntity
     private val iOwnStory = iOwnStory
@@ -77,15 +78,6 @@
     fun clickedBack() {
         viewState.doBack()
     }
-
-    //region Атрибуты для перехода на комментарии
-    private var oem: String = ""
-    /**
-     * Set when a product comment's parent review opens and is not disabled, and when a review is
-     * deleted. While either is empty, sendReviewsRefreshEvent sends nothing.
-     */
-    private var brand: String = ""
-    //endregion
 
     private var variant: OwnStoryView.Variant = OwnStoryView.Variant.AS_REVIEW
     /**
@@ -139,9 +131,18 @@
      */
     private val reviewsBus: ReviewsBus = BusFactory.sender(ReviewsBus::class.simpleName!!) as ReviewsBus
 
-    private fun sendReviewsRefreshEvent() {
-        // Both values must be non-empty. For example, oem "A1" with brand "" sends nothing.
-        if (oem.isNotEmpty() && brand.isNotEmpty()) reviewsBus.sendEvent(ReviewsRefreshEvent(oem, brand))
+    /**
+     * Builds the event that refreshes the reviews page of the given review. Returns null if no story
+     * is loaded yet, or if the id is not among the loaded reviews.
+     */
+    private fun reviewsRefreshEventOf(id: Long): ReviewsRefreshEvent? {
+        if (!::ownStory.isInitialized) return null
+
+        val review = ownStory.reviews.firstOrNull { it.id == id }
+        val oem = review?.oem ?: ""
+        val brand = review?.brand ?: ""
+        // Both values must be non-empty. For example, oem "A1" with brand "" gives no event.
+        return if (oem.isNotEmpty() && brand.isNotEmpty()) ReviewsRefreshEvent(oem, brand) else null
     }
 
     fun clickedDeleteComment(id: Long) {
@@ -157,6 +158,9 @@
      * in RemoveRecordDTO.
      */
     private fun removeRecord(isReview: Boolean, id: Long) {
+        // A reload that finishes while the deletion runs may bring a story without this review, so
+        // the event is built before the request starts.
+        val refreshEvent = if (isReview) reviewsRefreshEventOf(id) else null
         viewState.showProgress()
         iRemove.dispose()
         iRemove.refresh()
@@ -171,14 +175,10 @@
         }, {
             viewState.hideProgress()
             if (isReview) {
-                // Only review deletion notifies the reviews page, using the deleted review's oem
-                // and brand.
-                val review = ownStory.reviews.firstOrNull { it.id == id }
-                // If the id is not among the loaded reviews, both fields become empty and
-                // sendReviewsRefreshEvent sends nothing.
-                oem = review?.oem ?: ""
-                brand = review?.brand ?: ""
-                sendReviewsRefreshEvent()
+                // Only review deletion notifies the reviews page. If the story was not loaded when
+                // the deletion started, the review is looked up once more here.
+                val event = refreshEvent ?: reviewsRefreshEventOf(id)
+                if (event != null) reviewsBus.sendEvent(event)
                 viewState.showMessage("Отзыв удалён")
             }
             else viewState.showMessage("Ответ удалён")
@@ -290,7 +290,7 @@
     }
 
     /**
-     * Same flow as the shop case. It also stores oem and brand.
+     * Same flow as the shop case, but opens the product story.
      */
     private fun getProductReviewById(id: Long, reviewId: Long) {
         viewState.showProgress()
@@ -299,10 +299,8 @@
         iProductReviewBy.set(reviewId)
         iProductReviewBy.execute({
             if (!it.isDisabled) {
-                oem = it.oem
-                brand = it.brand
                 viewState.goToStoryAsCommentFocused(StoryAsPCommentTransferable(id,
-                        oem, it.productName, it.brand, OEMItem(oem, Product(it.productName, it.brand))))
+                        it.oem, it.productName, it.brand, OEMItem(it.oem, Product(it.productName, it.brand))))
             } else {
                 viewState.showError("Отзыв удалён")
             }
